The VBO-with-texture context harness goes wrong once no tab is selected. Removing the only tab leaves the current tab index at 1, pointing at a tab that does not exist. Pressing Make Current or Release Current on an empty pane, or receiving a new context then, fails with an index exception. The current tab index should always match the pane's selection and read -1 when nothing is selected, including before the first Add, where it reads 0 today. The two context buttons should do nothing without a tab, and a context arriving then should be ignored.

The harness keeps its own idea of the current tab in currentTabIndex, alongside the selection that the tabbed pane already holds. The two agree while a tab is selected and drift apart when none is. An empty pane is a normal state here: the window starts that way, and Remove can bring it back at any time. So I treat "no tab selected" as one state that every handler touching the selection must cope with, and not as a string of unrelated slips.

The clearest fault is in onRemoveButtonPressed. It tries to predict the index after removal, and its first branch compares the selected index with getTabCount() while the tab is still there. A selected index is at most the count minus one, so that branch can never run, and the method always stores selectedIndex + 1. The prediction is also wrong in itself. When the removed tab has a neighbour on its right, that neighbour slides into the same index, and when it is the last of several, the selection moves one to the left.

Most of the time this is hidden, because removing the selected tab makes JTabbedPane raise a change event and onTabChanged then overwrites the guess. The case that escapes is the sole tab. The selection becomes -1, onTabChanged sees a negative index and returns, and the assignment at the end of that method is never reached. The wrong guess is what survives.

With one tab at index 0, the present code compares 0 with a count of 1, takes the else branch and stores 1. The event arrives with -1 and is ignored, so getCurrentTabIndex() answers 1 for an empty pane. Under the new lines nothing is guessed: the event arrives, onTabChanged stores -1 first and then returns, and the getter answers -1. With three tabs and index 2 selected, the present code stores 3 and the event corrects it to 1; the new code goes straight to 1.

I could repair the arithmetic by comparing with the count minus one and keeping the index unchanged otherwise. For the sole tab that even gives -1. But it would restate rules that JTabbedPane already applies, and the event would still overwrite the result whenever a tab remains. Letting onTabChanged record the selection before its early return leaves one place that follows the pane, and the remove handler no longer needs any arithmetic. This relies on the event firing even when the selected index keeps its value but the tab behind it changes, which JTabbedPane does when the selected tab is removed. That is worth a comment, since it is not obvious.

The field also needs a proper starting value. As a plain int it begins at 0, which claims a first tab before anyone has pressed Add. Starting it at -1 matches what getSelectedIndex() returns for an empty pane. Nothing is lost on the first Add, because JTabbedPane selects the first tab it receives and that raises the event. The getter should state the -1 in its comment, since this is a result that a caller can notice.

The other half is the handlers that use the selection without asking whether there is one. onContextCreated passes getSelectedIndex() straight to getComponentAt, so with -1 it throws an index exception into whatever code announced the context. The Make Current and Release Current handlers hand the same raw index to makeCurrentAt and releaseAt, which probably look the tab up in the same way. A small private check on the selection, shared by these handlers, onTabChanged and the remove handler, states the condition once.

Disabling the buttons while the pane is empty is a reasonable alternative, and it would show the user more. It would mean keeping the buttons as fields and updating them on every selection change, and it would still leave onContextCreated exposed, because no button stands in front of that. Checking in the handlers covers both routes with less state, so I prefer it.

Ignoring a context when no tab is selected needs a little thought, as it does discard something. There is no tab to store it in, though, and the scene is not on display either. When a later Add places the scene in a new tab, the scene probably announces a fresh context, and that one is kept as usual. Whether a tab that is selected but has not yet received its context copes with Make Current is a separate question, and I leave it alone.

A test should pin down the index through a short life of the pane: -1 before any Add, 0 after one Add, and -1 again after Remove. With three tabs, removing index 1 should leave 1 and removing the last should also leave 1. It should then press both context buttons on the empty pane and call onContextCreated there, expecting no exception from any of them. These steps belong on the event thread, and building the scene probably needs a machine with working OpenGL, so in practice they may be run by hand in the window.

@@ -32,10 +32,11 @@
      */
     private final VBOSceneWithTexture scene;
     /**
-     * Tracks the tab regarded as current; add and remove set it directly, and each selection
-     * change resets it to the selected index.
-     */
-    private int currentTabIndex;
+     * Tracks the tab regarded as current, or -1 when no tab is selected. Each selection change,
+     * including one caused by a removal, resets it to the selected index; add also sets it
+     * directly.
+     */
+    private int currentTabIndex = -1;
 
     public GLContextTestVBOSceneWithTexture(boolean useTexture) throws IOException {
         initMainPanel();
@@ -106,9 +107,18 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * False before the first add and after the only tab is removed, when the selected index is -1.
+     */
+    private boolean hasSelectedTab() {
+        return tabbedPane.getSelectedIndex() >= 0;
+    }
+
     private void onTabChanged() {
+        // Recorded ahead of the early return, so that an emptied pane is tracked as -1.
+        currentTabIndex = tabbedPane.getSelectedIndex();
         // Removing the last tab leaves none selected, and there is then no tab to hold the scene.
-        if (tabbedPane.getSelectedIndex() < 0) {
+        if (!hasSelectedTab()) {
             return;
         }
         GLContextTab contextPanel = getSelectedContextPanelAt();
@@ -117,7 +127,6 @@
         contextPanel.add(scene, BorderLayout.CENTER);
         // Sets the print flag so the scene's following display call sees it.
         scene.setPrintContext(true);
-        currentTabIndex = tabbedPane.getSelectedIndex();
     }
     
     /**
@@ -143,25 +152,21 @@
     }
     
     private void onRemoveButtonPressed() {
-        int numTabs = tabbedPane.getTabCount();
-        if (numTabs >= 1) {
-            int selectedIndex = tabbedPane.getSelectedIndex();
+        if (hasSelectedTab()) {
             GLContextTab contextPanel = getSelectedContextPanelAt();
             scene.setPrintContext(true);
-            // set current tab before removing
-            if (selectedIndex == tabbedPane.getTabCount()) {
-                currentTabIndex = selectedIndex - 1;
-            } else {
-                currentTabIndex = selectedIndex + 1;
-            }
-            // The removed tab takes the scene with it until the next onTabChanged adds the scene
-            // to the newly selected tab.
+            // Removing the selected tab raises a change event even when its right-hand neighbour
+            // slides into the same index, so onTabChanged records the new index and moves the
+            // scene. When no tab is left, the scene stays in the removed one until the next add.
             tabbedPane.remove(contextPanel);
         }
     }
     
     private void onMakeCurrentPressed() {
-        makeCurrentAt(tabbedPane.getSelectedIndex());
+        // An empty pane has no stored context to work on.
+        if (hasSelectedTab()) {
+            makeCurrentAt(tabbedPane.getSelectedIndex());
+        }
     }
 
     /**
@@ -176,7 +181,10 @@
     }
     
     private void onReleaseCurrentPressed() {
-        releaseAt(tabbedPane.getSelectedIndex());
+        // An empty pane has no stored context to work on.
+        if (hasSelectedTab()) {
+            releaseAt(tabbedPane.getSelectedIndex());
+        }
     }
 
     /**
@@ -196,10 +204,17 @@
 
     @Override
     public void onContextCreated( GLContext context ) {
-        GLContextTab contextPanel = (GLContextTab)tabbedPane.getComponentAt(tabbedPane.getSelectedIndex());
+        // Without a selected tab there is nowhere to keep the context, so it is ignored.
+        if (!hasSelectedTab()) {
+            return;
+        }
+        GLContextTab contextPanel = getSelectedContextPanelAt();
         contextPanel.setContext(context);
     }
 
+    /**
+     * Gives -1 while no tab is selected, as JTabbedPane does for its selected index.
+     */
     public int getCurrentTabIndex() {
         return currentTabIndex;
     }
